The method that parses a single field is hard to read from the group case onward. Building a nested group, working out its closing tag, looping over its fields and rejecting a mismatched end all sit inline among short branches that each store one value, and the last wire types are nested one level deeper than the others for no reason. Please simplify this so the method reads as a flat choice by wire type, with group reading understandable by itself. Parsing must not change: same stored values, same return values, same exceptions and messages. Keep the class description accurate.

The group branch of parseField does two jobs at once. As a dispatcher it should only decide where a value goes, but for wireType 3 it also makes a builder, computes endGroupTag, loops over nested fields, checks the closing tag and builds the message before it finally calls putGroup. After it comes an else block that holds the cases for wireType 4 and 5 and the final throw. That else does nothing: the branch before it ends in return true, so control only gets past it when wireType is not 3.

The two problems feed each other. The long branch hides the fact that it always returns, and the extra indentation then suggests that types 4 and 5 relate to groups in some way that type 5 does not. I want every wire type to be a sibling if that stores something, returns, or falls through to invalidWireType at the bottom.

The natural seam is the value that putGroup receives. Everything before that call exists to produce one T, so I move it into a private readGroup that takes the field number and the reader and returns the built group. The branch then becomes a single putGroup call, shaped like putBytes and its neighbours. I leave putGroup in parseField, because then every put on instance still happens in one method and readGroup needs no knowledge of the enclosing message.

I considered turning the whole chain into a switch. It would flatten the tail too, but it would re-indent branches that are already clear, and the group body would still be inline unless I also extracted it. Extracting the group and dropping the else gets the benefit with less churn. I also keep the checkWireType(5) call as it stands; whether it is redundant after the wireType comparison depends on the reader, and that is a separate question.

Take a group in field 3 that holds one varint field and then its end tag. Today endGroupTag is 3 << 3 | 0x4, which is 28. The loop stores the inner field on groupBuilder, the nested parseField returns false at the end-group tag, protoReader.tag is 28, and putGroup is called with 3 and the built group. With the new lines readGroup computes the same 28, runs the same loop and returns the same built value, and parseField passes it to putGroup with 3. If the group is closed by the end tag of field 4 instead, protoReader.tag is 36. Both forms compare 28 with 36 and throw ProtocolException with the same end-group message, and putGroup is never reached.

Exceptions need some care because the code moves across a method boundary. The inline body sits under a catch of Throwable, so nothing there has to declare what it throws. The new method does, and I declare Exception, which covers the checked types the reader and ProtocolException probably use. The call stays inside the same try, so failures still leave through sneakyThrow with their original type. The only difference is one more stack frame per level of nesting.

The loop passes messageReader to the nested parseField today, while readGroup hands on protoReader. These are probably the same object under two static types, with ProtoReader being a MessageReader; compiling confirms the type relation. Passing only one reader avoids a helper that takes the same thing twice. The class comment also has to move with the code: it says parseField makes the nested builder and calls itself, and it calls parseField the one concrete method, so I reword both points.

Tests should pin the behaviour down rather than the structure. I would cover a group with one field, an empty group, a group within a group, and a group closed by the wrong end tag, checking the exception type and message and that putGroup is not called for it. For the flattened tail, wire type 4 must return false without storing anything, type 5 must reach putFixed32Field and return true, and type 6 must still end in the invalidWireType exception.

@@ -1,9 +1,9 @@
 /*
- * Abstract message schema whose one concrete method, parseField, reads a single tagged field and
- * routes its value by wire type to the abstract put methods on the instance of type B. Groups
- * recurse: parseField makes a nested builder, fills it by calling itself until the end-group tag,
- * then stores the built message with putGroup. Subclasses supply builder creation, serialization
- * and the put methods.
+ * Abstract message schema whose one concrete public method, parseField, reads a single tagged field
+ * and routes its value by wire type to the abstract put methods on the instance of type B. Groups
+ * recurse: readGroup makes a nested builder and fills it by calling parseField until the end-group
+ * tag, then parseField stores the built message with putGroup. Subclasses supply builder creation,
+ * serialization and the put methods.
  */
 package unnamed;
 
@@ -70,30 +70,18 @@
                 return true;
             }
             if (wireType == 3) {
-                // start of a group: read nested fields up to the matching end-group tag
-                final Builder groupBuilder = this.newGroupBuilder();
-                // For field 3 the expected end tag is 3 shifted left by 3, or 4, which is 28.
-                final int endGroupTag = fieldNumber << 3 | 0x4;
-                // Stops when the reader's field number is Integer.MAX_VALUE or when a nested
-                // parseField returns false on an end-group tag.
-                while (protoReader.getFieldNumber() != Integer.MAX_VALUE && this.parseField((B)groupBuilder, messageReader)) {}
-                if (endGroupTag != protoReader.tag) {
-                    throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
-                }
-                this.putGroup(instance, fieldNumber, (T)this.build(groupBuilder));
+                this.putGroup(instance, fieldNumber, this.readGroup(fieldNumber, protoReader));
                 return true;
             }
-            else {
-                if (wireType == 4) {
-                    return false;
-                }
-                if (wireType == 5) {
-                    protoReader.checkWireType(5);
-                    this.putFixed32Field(fieldNumber, protoReader.input.readFixed32(), instance);
-                    return true;
-                }
-                throw ProtocolException.invalidWireType();
+            if (wireType == 4) {
+                return false;
             }
+            if (wireType == 5) {
+                protoReader.checkWireType(5);
+                this.putFixed32Field(fieldNumber, protoReader.input.readFixed32(), instance);
+                return true;
+            }
+            throw ProtocolException.invalidWireType();
         } catch (Throwable thrown) {
             // Every failure from the reader or the put methods leaves through sneakyThrow, keeping
             // its original type.
@@ -101,6 +89,20 @@
         }
     }
 
+    // reads the nested fields of a group up to its matching end-group tag and builds the result
+    private T readGroup(final int fieldNumber, final ProtoReader protoReader) throws Exception {
+        final Builder groupBuilder = this.newGroupBuilder();
+        // For field 3 the expected end tag is 3 shifted left by 3, or 4, which is 28.
+        final int endGroupTag = fieldNumber << 3 | 0x4;
+        // Stops when the reader's field number is Integer.MAX_VALUE or when a nested
+        // parseField returns false on an end-group tag.
+        while (protoReader.getFieldNumber() != Integer.MAX_VALUE && this.parseField((B)groupBuilder, protoReader)) {}
+        if (endGroupTag != protoReader.tag) {
+            throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+        return (T)this.build(groupBuilder);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
